Every time the login screen opens, the phone number field is empty, even for someone who has signed in by phone on this device before. Returning users have to type their number again before they can request a code. The screen should remember the number from the last successful login and put it in the phone field the next time it opens, and the user can still edit it. Logging out or clearing the session should not make the app forget the number. A QQ login that brings back no phone number should not replace a number that is already remembered.

Today `initViews` looks up `phoneEdit` and the other views, underlines the terms link, creates the countdown timer and starts the SMS setup. It never puts anything into the phone field. On a successful login, `handleLoginResult` saves the phone number from the response with `CookieHelper.saveCookie("phone", ...)`. That cookie sits next to uid, nickname and sex, and it is written after `SessionCleaner.clearSessionData(this)`. That cleaner probably also runs on logout somewhere else, so the cookie is the wrong place to read a "last used number" from. It is session data, and it is probably gone exactly when the user comes back to this screen.

So I want a separate store that belongs to this screen. A small private SharedPreferences file, `login_prefs`, with one key, `last_phone`, keeps the number apart from the session cookies. Clearing the session then leaves it alone. I could reuse `CookieHelper.getCookieValue("phone", ...)` in `initViews`, and it looks tempting because the value is already written there. But it would only work while the session is still alive, and that is the case where the user is least likely to be on the login screen at all.

I will add two private helpers next to `loadSkin`. `readLastPhone` returns the stored value, or null when nothing is stored. `saveLastPhone` writes a number only when it is non-empty and not the literal text "null". That second check matters because `JSONObject.getString` turns a JSON null into the string "null", and a QQ account with no bound phone may well come back that way. Refusing empty values means a QQ login keeps the number remembered from an earlier phone login instead of wiping it. I use `apply()` so the write happens off the main thread, like an ordinary preference write.

In `handleLoginResult` the save goes right after the phone cookie is stored, and it uses the same `data.getString("phone")` value. It sits inside the `status.equals("ok")` branch. A failed login, such as a response with status "001", never touches the preference. If the data object is missing a field, the existing JSONException handling stops processing as before. The save is placed after the phone cookie, so it only happens once the uid, nickname and phone values have been read without error.

In `initViews` the prefill comes right after the views are found and before the countdown and SMS setup. I only fill the field when it is still empty. Then a value the framework restores after recreation, or anything already typed, is never overwritten. After setting the text I move the cursor to its end, so the user can fix the last digits or clear the field easily.

A few edge cases to keep in mind. With no preference stored at all, `readLastPhone` returns null, `TextUtils.isEmpty` treats that as empty, and the field stays blank as it does today. Nothing about the server request changes. `loginWithPhone` still signs and sends whatever phone the send-code flow collected, and the number stored locally is only a convenience for the input field. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the platform.

Two examples. Suppose a phone login succeeds with data phone "13800000000". Today the next visit shows an empty field. With the change, the preference holds "13800000000", and the next `initViews` fills the field with it and places the cursor at position 11. Now suppose a later QQ login returns phone "null". Today that only overwrites the cookie. With the change, `saveLastPhone` ignores it, and the field still shows "13800000000" on the next visit.

A test should check three things. After `handleLoginResult` with an "ok" response carrying a phone, `login_prefs` holds that phone. The existing failure case with status "001" writes nothing. An "ok" response with an empty or "null" phone leaves an earlier stored value unchanged. One more case would recreate the activity and check that `phoneEdit` shows the stored number.

@@ -10,7 +10,9 @@
 package com.ralviria.shushubuyue.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -51,6 +53,8 @@
     private Button loginButton;
     private ImageView loginImage;
     private String TAG = "LoginActivity";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     CountDownTimer countDownTimer;
     /**
      * Set outside this class's shown methods when SMS handlers are registered; onDestroy
@@ -87,6 +91,29 @@
         // 更换皮肤
         SkinManager.getInstance().loadSkin(skin,
                 new LoginSkinCallback(this));
+    }
+
+    /**
+     * Reads the phone number of the last successful login. It is kept apart from the session
+     * cookies so that clearing a session does not forget it. Returns null when none is stored.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful login. Empty values and "null" are ignored, so a
+     * login without a phone, such as through QQ, keeps the previously remembered number.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone) || "null".equals(lastPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, lastPhone)
+                .apply();
     }
 
     /**
@@ -134,6 +161,12 @@
         sendCodeView = (TextView) findViewById(R.id.tv_sendcode);
         termsView = (TextView) findViewById(R.id.tv_user_terms);
         termsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
+        // 预填上次登录的手机号, only when the field is still empty
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
         //init count down timer
         countDownTimer = new LoginCodeCountDownTimer(this, 120000L, 1000L);
         checkPermissions();
@@ -198,6 +231,8 @@
                 CookieHelper.saveCookie("uid", data.getString("uid"), LoginActivity.this);
                 CookieHelper.saveCookie("nickname", data.getString("nickname"), LoginActivity.this);
                 CookieHelper.saveCookie("phone", data.getString("phone"), LoginActivity.this);
+                // Remembered outside the session cookies so the next visit can prefill it.
+                saveLastPhone(data.getString("phone"));
                 CookieHelper.saveCookie("sex", data.getString("sex"), LoginActivity.this);
 
                 //账户与设备进行对应
